Calling setHost with one of the configured live hosts written with a trailing slash, or without one the list has, is treated as an unknown custom host, so env drops to -1 although the environment is known. Such a host should select its listed environment, with getHost then giving the listed spelling. Exact matches must keep the index they get today, and truly unknown hosts must stay custom.

setHost stores the given string in customHost and then walks liveHosts from the last index down, comparing each entry with TextUtils.equals. That comparison is strict, so one extra slash at the end is enough to miss. With liveHosts {a, b} and host "b/", neither entry is equal, ifSetSuccess stays false, and the method ends on the branch that logs a custom host and sets env to -1. The host still works as an address, since getHost falls through to customHost, but the handler no longer knows which environment it is in. Anything that indexes by env afterwards probably gets nothing useful.

I want the lenient comparison to be a second pass, run only if the exact one finds nothing. Loosening the condition in the existing loop would be shorter, but it changes results that are right today. Take liveHosts {"b/", "b"} and host "b/": the strict search gives env 0, while a single lenient search from the top would stop at index 1. With two passes the exact hit still wins and env stays 0. The second pass also goes from the last index down, so duplicates resolve to the highest index in both.

Trimming the input once at the top of setHost is the other option, and I reject it. It would alter customHost for hosts that really are custom, and it would miss the opposite case, where the list holds "b/" and the caller passes "b". Trimming both sides only for the comparison covers both directions and leaves customHost exactly as given. For "b/" against {a, b}, the new pass sets env to 1, and getHost then returns "b" from the list instead of "b/". A caller can notice that difference, and it is the wanted one, because the listed spelling is what the rest of the environment is configured with.

The awkward input is a host of nothing but slashes. Trimmed, "/" becomes an empty string, which would equal an empty slot in liveHosts and select an environment that has no host. The comparison therefore refuses an empty trimmed host, and "/" still ends at -1. A null entry in the array is treated as empty when trimmed, so it can't match or throw. I leave letter case alone: an entry may carry a path, where case can matter, and slashes are the narrow problem here.

AdapterCore creates this class as its default environment handler, so the signature and the chained return have to stay as they are, and they do. Tests should pin "b/" against {a, b} giving env 1 and getHost "b", "b" against {a, "b/"} giving env 1, the exact-first case {"b/", "b"} with "b/" giving env 0, and both "/" against an empty slot and an unlisted host giving -1. The unlisted case should also check that customHost keeps its slash.

@@ -105,8 +105,9 @@
         // An empty host leaves env unchanged, and customHost keeps the value set just above.
         if (!TextUtils.isEmpty(host)) {
             customHost = host;
-            // Searches from the last index down and stops at the first hit, so a duplicated host
-            // maps to its highest index. Example: liveHosts {a, b, a} with host a sets env 2.
+            // An exact match wins. Searches from the last index down and stops at the first hit, so
+            // a duplicated host maps to its highest index. Example: liveHosts {a, b, a} with host a
+            // sets env 2.
             for (int i = liveHosts.length - 1; i >= 0; i--) {
                 if (TextUtils.equals(host, liveHosts[i])) {
                     setEnv(i);
@@ -115,6 +116,15 @@
                     break;
                 }
             }
+            // Only when nothing matches exactly, trailing slashes are ignored. Example: liveHosts
+            // {a, b} with host b/ sets env 1.
+            for (int i = liveHosts.length - 1; !ifSetSuccess && i >= 0; i--) {
+                if (equalsIgnoringTrailingSlash(host, liveHosts[i])) {
+                    setEnv(i);
+                    ifSetSuccess = true;
+                    AdapterCore.getLogHandler().d(TAG, "setHost:" + host + " evn=" + i);
+                }
+            }
             if (!ifSetSuccess) {
                 AdapterCore.getLogHandler().d(TAG, "setHost:" + host + " 是用户自定义的 will call setEnv(-1)");
                 // No match: env becomes -1, so getHost finds no live host at that index and
@@ -125,6 +135,27 @@
         return this;
     }
 
+
+    /**
+     * Compares two hosts without regard to trailing slashes. A host made up of nothing but slashes
+     * matches nothing, so it can not select an empty slot in liveHosts.
+     */
+    private static boolean equalsIgnoringTrailingSlash(String host, String liveHost) {
+        String trimmedHost = trimTrailingSlashes(host);
+        return !TextUtils.isEmpty(trimmedHost)
+                && TextUtils.equals(trimmedHost, trimTrailingSlashes(liveHost));
+    }
+
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return "";
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 
     @Override
     public String getHost() {
